The red total for an employee record can come out wrong. A negative value in one section lowers the sum and can cancel the real count of another, and a very large sum wraps around to a negative number. The total should count only sections above zero, never drop below zero, and stop at the largest int, so outstanding items are not hidden. Ordinary totals must stay the same.

getAllRedCount adds eight int counters with plain int addition and returns the result. Its own comment admits two consequences: negative values lower the sum, and a total past Integer.MAX_VALUE wraps around without an error. For a number that says how much is outstanding across the sections, both are wrong. The sections are independent of each other, so an odd value in one should not be able to erase what another one reports.

The cause is that the sum treats every counter as a signed quantity, while a count of red items only makes sense from zero upwards. With Education at 2, Certificate at -2 and the rest at 0, the present lines return 0, which reads as nothing outstanding although Education has two. If only Certificate is set, to -2, the result is -2. With BaseInfo at Integer.MAX_VALUE and ContactInfo at 1, int addition gives Integer.MIN_VALUE. That last case is unlikely in practice, but it has the same effect of turning a large count into a negative one, and it belongs to the same piece of arithmetic.

I want to correct this in the total and leave the stored counters alone. Clamping values as they are set would change what the individual getters give back, and other code depends on those: the employee pages compare single counters such as ContactInfo and WorkInfo with 1. The object is also probably filled from parsed data, possibly without going through setters at all, so clamping there might miss the very values that matter. Doing it where the sum is formed covers every route by which a counter gets its value. Clamping only the finished sum at zero would not be enough either, because 2 and -2 would still come to 0.

So the method goes over the same eight counters, skips any that are not above zero, and accumulates in a long. Eight ints cannot overflow a long, so one Math.min against Integer.MAX_VALUE at the end is sufficient and the cast back to int is safe. The Education and Certificate example then gives 2, the lone -2 gives 0, and the overflow example gives Integer.MAX_VALUE. The documented example of BaseInfo 1, Education 2 and Certificate 3 still gives 6, and the return type stays int. The total is still worked out afresh on each call, and no field is introduced, so whatever maps data onto this bean has nothing new to deal with.

Two comments become false and need to follow: the one on the method, which describes the lowering and the wrapping, and the file header, which says the counters are simply added up. A test should pin down the ordinary sum of 6, a negative counter beside a positive one, all counters negative giving 0, and a sum beyond the int range. It is also worth setting each of the eight counters alone to 1 and expecting 1, so that none is left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Carries an approval record: an int approval state, an int IsShowSumbit flag, string
  * UnApproveOpinion and Editting fields, and a nested RedBotEntitiesBean of eight int counters
- * whose getAllRedCount adds them up. Unlike its sibling data classes it does not extend BaseInfo.
+ * whose getAllRedCount adds up those above zero, capped at Integer.MAX_VALUE. Unlike its sibling
+ * data classes it does not extend BaseInfo.
  * The bean is held by reference, so changes made through getRedBotEntities show up in this object.
  */
 package com.cytenor.medical.common.data;
@@ -138,16 +139,22 @@
           }
 
           /**
-           * Sums all eight counters on every call and caches no total, so it reflects the latest
-           * setter values; for example BaseInfo 1, Education 2, Certificate 3 and the rest 0 give
-           * 6. This is plain int addition, so negative values lower the sum and a total past
-           * Integer.MAX_VALUE wraps around without an error.
+           * Sums the counters above zero on every call and caches no total, so it reflects the
+           * latest setter values; for example BaseInfo 1, Education 2, Certificate 3 and the rest
+           * 0 give 6. A negative counter adds nothing, so it cannot cancel out another one, and a
+           * total past Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
            */
           public int getAllRedCount() {
-            int allRed;
-            allRed = BaseInfo + ContactInfo + WorkInfo + Education + Certificate +
-                    OutsideWorkRecord + InsideWorkRecord + AcademicParticipation;
-            return allRed;
+            int[] counts = {BaseInfo, ContactInfo, WorkInfo, Education, Certificate,
+                    OutsideWorkRecord, InsideWorkRecord, AcademicParticipation};
+            // long, so that eight int counters can never overflow the running total
+            long allRed = 0;
+            for (int count : counts) {
+              if (count > 0) {
+                allRed += count;
+              }
+            }
+            return (int) Math.min(allRed, Integer.MAX_VALUE);
         }
 
     }
